A test execution always carries its complete list of testcases. When that list is long, a caller who wants to run or display it in smaller portions has to slice the raw vector and lose the id, name, paths and info that belong with it. Please let an execution be divided into consecutive smaller executions holding at most a chosen number of testcases, in unchanged order and with the same identity. A limit below one should be rejected. Each portion should know its position and the total, and show both when printed. Undivided executions must behave and print as today.

An execution today is one indivisible unit. It is created either from explicit values or from an XML node, and both constructors start with an empty `Vector` that is meant to hold everything belonging to that execution. The only thing the class says about the size of that list is `getNbTestcases`, which returns the vector's size. Nothing lets a caller ask for the same execution in smaller pieces.

That matters because the callers treat the execution as the thing that gives testcases their context. The campaign session runner, for instance, takes the id, canonical path, name, additional info and testcase vector from one object. Someone who wants to handle fifty testcases ten at a time can cut the vector, but then has a bare list and must carry the five other values beside it. Rebuilding an execution through the public constructor does not help much either, since it starts with an empty canonical path and empty additional info.

So I want the class to do the cutting and return real `CTestExecution` objects, which existing code can consume through the getters it already uses. The new method is `splitByTestcases`, taking the largest number of testcases a part may hold and returning a `Vector` of executions. A raw `Vector` is what this class already uses for its collections, so I stay with it and do not introduce generics in one corner.

An alternative would be a pair of bounds, with the caller asking for testcases from one index to another. That is more flexible, but it pushes the arithmetic for the last, shorter portion onto every caller, and no portion would know how many others exist. Splitting the whole list at once makes the total known when each part is built, so position and total can be fixed as final fields.

The parts need a way to be built with the path and info already filled in. I add a private constructor that copies id, name, tree path, canonical path and additional info from the source, then fills a new `Vector` from the `subList` covering its range. The new vector is important: a bare `subList` is only a view on the source list, and a later structural change to the source would make that view unusable. With a copy, adding a testcase to a part or to the source leaves the other's list alone.

The testcase objects themselves are shared, not cloned. I think that is right, because a part is another grouping of the same testcases, and this class has no business duplicating them. It does have a consequence for timing. The class comment says `updateAdditionalInfos` passes per-testcase info down to each child, so calling it on the source after a split reaches the shared children but not the canonical path and additional info already copied into the parts. The class comment therefore tells callers to fill the infos before splitting, just as it already does for reading and printing.

Take an execution with seven testcases and a limit of three. Under the present lines the only available answer is one object whose `getNbTestcases` gives 7. With the new method the number of parts is (7 - 1) / 3 + 1, which is 3, and the ranges are 0 to 3, 3 to 6 and 6 to 7 with the end excluded. The parts hold 3, 3 and 1 testcases in the original order. With six testcases and the same limit, (6 - 1) / 3 + 1 gives 2, so an exact multiple does not produce an empty trailing part.

I prefer that rounding form to adding the limit before dividing, because a caller may pass `Integer.MAX_VALUE` to mean no real limit, and the sum would overflow. An empty execution needs its own answer: I return one empty part, so a caller looping over the result still sees the execution once and does not silently drop it. A limit of zero or less has no sensible meaning and would break the division or the ranges, so it raises an `IllegalArgumentException` that states the value received.

Printing needs a small addition, otherwise three parts of one execution would show identical first lines. With path "a/b", id 7, name "Run", info "x" and tree path "t", the first line today is `* a/b (7) Run {x} [t]`. The third part of three will print `* a/b (7) Run {x} [t] part 3/3`. The suffix appears only when there is more than one part, so anything made by the two public constructors, where both numbers are 1, keeps its present text.

Splitting a part again is allowed, and the numbering then refers to the execution being split, not to the first ancestor. I considered keeping a chain of positions, but that complicates both the fields and the printed text for a case that is probably rare. The method comment states the rule so nobody reads the numbers as global.

Parts deliberately share the id of their source, since they stand for the same test execution. Any code that keys results by execution id alone would need to expect several objects with one id, but only if it starts using the split. The current callers do not ask for parts, so they get the same single execution through the same getters as before.

A test should pin down the part sizes and order for seven and six testcases with a limit of three, the single empty part for an empty execution, and the exception for zero. It should also check that a part made after the infos are filled reports the same canonical path and additional info as its source, that adding a testcase to a part leaves the source count unchanged, and that the suffix is present on a real part and absent on a whole execution.

@@ -3,7 +3,9 @@
  * explicit values or from an XML execution node whose "testcase" children are added in the order
  * the returned node list gives. The canonical path and additional info start empty and are filled
  * only by updateAdditionalInfos, which also passes per-testcase info down to each child, so call
- * it before reading those values or printing.
+ * it before reading those values, printing or splitting. Parts made by splitByTestcases are the
+ * exception: they start with the canonical path and additional info that the split execution holds
+ * at that moment.
  */
 package com.zenrano.xagent;
 
@@ -23,6 +25,12 @@
 	private String canonicalPath;
 	private String additionalInfo;
 	/**
+	 * Position of this execution among the parts made by one split, starting at 1, and the number
+	 * of those parts. Both are 1 for an execution that does not come from a split.
+	 */
+	private final int partNumber;
+	private final int nbParts;
+	/**
 	 * Raw Vector of CTestcaseExecution objects; insertion order is kept and duplicate ids are not
 	 * checked.
 	 */
@@ -32,9 +40,26 @@
 		executionId = id;
 		executionName = name;
 		this.treePath = treePath;
+		partNumber = 1;
+		nbParts = 1;
 		canonicalPath = "";
 		additionalInfo = "";
 		testcaseExecutions = new Vector();
+	}
+
+	/**
+	 * Builds one part of the source execution, holding its testcases from firstIndex (included) to
+	 * endIndex (excluded). The list is a copy, the CTestcaseExecution objects in it are shared.
+	 */
+	private CTestExecution(final CTestExecution source, final int part, final int parts, final int firstIndex, final int endIndex) {
+		executionId = source.executionId;
+		executionName = source.executionName;
+		treePath = source.treePath;
+		canonicalPath = source.canonicalPath;
+		additionalInfo = source.additionalInfo;
+		partNumber = part;
+		nbParts = parts;
+		testcaseExecutions = new Vector(source.testcaseExecutions.subList(firstIndex, endIndex));
 	}
 
 	public CTestExecution(final Node executionNode) {
@@ -44,6 +69,8 @@
 		executionId = Integer.parseInt(executionAttributes.getNamedItem("id").getNodeValue());
 		executionName = executionAttributes.getNamedItem("name").getNodeValue();
 		treePath = executionAttributes.getNamedItem("treePath").getNodeValue();
+		partNumber = 1;
+		nbParts = 1;
 		canonicalPath = "";
 		additionalInfo = "";
 		testcaseExecutions = new Vector();
@@ -82,6 +109,9 @@
 		// Example: path "a/b", id 7, name "Run", info "x" and tree path "t" give "* a/b (7) Run
 		// {x} [t]".
 		sb.append("* " + canonicalPath + " (" + executionId + ") " + executionName + " {" + additionalInfo + "} [" + treePath + "]");
+		// Only a real part shows its position, for example " part 3/3".
+		if (nbParts > 1)
+			sb.append(" part " + partNumber + "/" + nbParts);
 		sb.append("\n");
 		for (int counterId = 0; counterId < testcaseExecutions.size(); counterId++) {
 			sb.append(testcaseExecutions.get(counterId));
@@ -91,6 +121,36 @@
 				sb.append("\n");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns a Vector of CTestExecution objects that hold the testcases of this execution in the
+	 * same order, at most maxTestcases in each; only the last part can hold fewer. Every part has
+	 * the id, name, paths and additional info of this execution, which is itself left unchanged.
+	 * An execution without testcases gives one empty part. Parts are numbered within the execution
+	 * being split, also when that execution is already a part.
+	 */
+	public Vector splitByTestcases(final int maxTestcases) {
+		if (maxTestcases < 1)
+			throw new IllegalArgumentException("maxTestcases must be at least 1: " + maxTestcases);
+		final int nbTestcases = testcaseExecutions.size();
+		// Rounded up without adding maxTestcases, which could overflow for a very large limit.
+		final int partCount = nbTestcases == 0 ? 1 : (nbTestcases - 1) / maxTestcases + 1;
+		final Vector parts = new Vector();
+		for (int counterId = 0; counterId < partCount; counterId++) {
+			final int firstIndex = counterId * maxTestcases;
+			final int endIndex = Math.min(firstIndex + maxTestcases, nbTestcases);
+			parts.add(new CTestExecution(this, counterId + 1, partCount, firstIndex, endIndex));
+		}
+		return parts;
+	}
+
+	public int getPartNumber() {
+		return partNumber;
+	}
+
+	public int getNbParts() {
+		return nbParts;
 	}
 
 	public int getNbTestcases() {
